The strength slider works out what to report in two separate handlers. Each one checks for a listener, checks for live cast mode and converts the slider position to a fraction itself. The rule for who hears what, and when, is therefore scattered and easy to change in only one handler. Bring it together in a single place, with no difference for the camera or a live cast.

The slider reports to `valueChangeListener` from two callbacks. `onProgressChanged` returns early when the movement is not the user's or there is no listener, then picks between `onValueChanging` and `onStrengthChanged` depending on `liveCastMode`. `onStopTrackingTouch` saves the strength, then tests `liveCastMode` and the listener again, in a differently shaped condition, before calling `onValueChanged`. The division by `100.0f` is written out three times. To learn that the camera is told nothing on release, a reader has to put both handlers side by side and notice a missing branch. If the scale or the mode rule ever changes, one of the copies is easily missed.

I want one private method, `reportStrength`, that takes the slider position and whether the slider has been released. It checks the listener once, converts once and chooses the call. The callbacks keep only what belongs to the event itself: `onProgressChanged` still filters on `fromUser`, and `onStopTrackingTouch` still does the saving. A helper that only did the division would be smaller, but it would leave the listener and mode checks doubled, and those are the part that is harder to read. Two methods, one for dragging and one for releasing, would merely move the same duplication elsewhere. The boolean parameter is a small price, since the two situations really differ only in which call is made.

The asymmetry between the modes has to survive. In a live cast, dragging to 40 calls `onValueChanging(0.4f)` today, and letting go there calls `onValueChanged(0.4f)`; with the shared method both calls and both values are the same. On the camera, dragging to 75 calls `onStrengthChanged(0.75f)` and letting go reports nothing, because the release condition requires `liveCastMode`. In the new method the camera branch reports only when `released` is false, so release stays silent. I say so in the method's comment, as it would otherwise look like an oversight.

Other cases to hold on to: a progress change that does not come from the user must report nothing, which is why the `fromUser` test stays in the callback and is not folded into the shared method. Without a listener nothing is called, yet a release must still save the strength, so the listener check must not move ahead of the saving. On release the saving also still comes before the report, in case a listener reads the stored value. The live cast publisher turns the mode on through `setLiveCastMode(true)`; since the field is still read at the moment of reporting, it needs no change.

A test should pin down the four combinations of mode and drag or release with a recording listener, checking both which method is called and the fraction, for example 40 giving `0.4f`. It should also cover a change with `fromUser` false, and a release without a listener that still stores the strength.

@@ -95,13 +95,8 @@
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser || valueChangeListener == null) {
-                    return;
-                }
-                if (liveCastMode) {
-                    valueChangeListener.onValueChanging(progress / 100.0f);
-                } else {
-                    valueChangeListener.onStrengthChanged(progress / 100.0f);
+                if (fromUser) {
+                    reportStrength(progress, false);
                 }
             }
 
@@ -115,9 +110,7 @@
                 if (filter != null) {
                     FilterInfoSharedPref.getPrefs().setCurrentFilterStrength(filter.name(), seekBar.getProgress());
                 }
-                if (liveCastMode && valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(seekBar.getProgress() / 100.0f);
-                }
+                reportStrength(seekBar.getProgress(), true);
             }
         });
         root.addView(strengthBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,6 +141,26 @@
         root = null;
         filterList = null;
         strengthBar = null;
+    }
+
+    /**
+     * Reports the slider position as a fraction: in a live cast as the changing or the released value,
+     * on the camera as the strength while the slider moves. The camera is told nothing on release.
+     */
+    private void reportStrength(int progress, boolean released) {
+        if (valueChangeListener == null) {
+            return;
+        }
+        float strength = progress / 100.0f;
+        if (!liveCastMode) {
+            if (!released) {
+                valueChangeListener.onStrengthChanged(strength);
+            }
+        } else if (released) {
+            valueChangeListener.onValueChanged(strength);
+        } else {
+            valueChangeListener.onValueChanging(strength);
+        }
     }
 
     /** Bold marks the last filter; the slider shows its strength and hides without strength control. */
